The test support code walks a view tree in three separate places: to collect the texts on screen, to find a view by its text, and to read the text of a toast that has its own view. Each walk repeats the same decisions about text views, groups and other views, so a change to one can easily miss the others, and tests could then disagree about what is on screen. Tidy this up so that the traversal rules are stated once. `visibleTexts`, `findText` and `latestToast` must keep their signatures and return exactly what they return today.

There are three recursive walks here that do nearly the same thing. `visibleTexts` returns the text of a `TextView`, descends into a `ViewGroup` and gives an empty list for anything else. `findText` has the same branches but returns a view or null. The local function `texts` in `latestToast` is a third version, which collects strings again. The real differences are small: which children a group contributes, and what is done with each `TextView` once it is reached.

The two screen walks matter most. They are meant to agree on what "shown" means, because a text that `visibleTexts` lists should also be one that `findText` can locate. Today they share `shownChildren`, but each repeats the `isShown` test on the root and the order of the branches. Someone who teaches one walk about a new kind of view has to remember the other. The repeated `isShown` test is also redundant below the root, since `shownChildren` already filters its result on `it.isShown`.

I want one private traversal, `textViews`, which yields the `TextView`s of a tree depth-first in child order and takes the choice of children as a function. On top of it, `shownTextViews` checks the root once and passes `shownChildren`. Then `visibleTexts` only maps to strings and drops blank ones, and `findText` only compares text. The toast lookup passes `allChildren`, which is the plain index loop that `shownChildren` and `texts` both contain today, so that loop also ends up in one place.

A simpler idea would be to let `latestToast` use the shown-only walk as well, but that would change its meaning. Its present walk never asks whether a view is shown, and a toast's view in a test is probably not attached to a window, in which case `isShown` would be false and the text would be lost. Another idea is to build `findText` on top of `visibleTexts`, but that function returns strings without blank entries, while `findText` must return the view itself and can currently match a blank text. Yielding `TextView`s keeps both uses possible.

I choose a `Sequence` over a `List` because `findText` stops at its first match today, through `firstNotNullOfOrNull`. With a lazy sequence, `firstOrNull` keeps that behaviour and does not visit the siblings after the match. `visibleTexts` ends with `toList`, so its callers still receive an ordinary `List<String>` that is computed before the function returns. `latestToast` gains a little, because it currently gathers every text before it takes the first one.

As an example, take a shown group with no horizontal scrolling, whose children are a `TextView` "Trim", a `TextView` holding one space, and a hidden `TextView` "Save". Under the present lines, `visibleTexts` gives a list with only "Trim", and `findText` gives null for "Save" and the second child for a single space. The new lines give the same three results: `shownChildren` drops the hidden child, the blank filter applies only in `visibleTexts`, and `findText` compares the unfiltered text. For a toast whose layout holds an image followed by a `TextView` "Saved", both versions return "Saved", as the image contributes nothing.

The edge cases stay as they are. A hidden root gives an empty list from `visibleTexts` and null from `findText`, now through an empty sequence. A missing toast or a toast without a view still gives null, now through an early return. A toast layout without any `TextView` also gives null, and one whose first `TextView` is empty still gives the empty string rather than moving on to the next. The sideways-scroll condition in `shownChildren` is not touched, so a page from 0 to 320 in a group scrolled to 320 remains excluded, because 320 is not greater than 320.

The public signatures do not change, so existing tests should compile and behave as before, and no new import is needed. If I pin this down directly, I would build a small layout with nested groups, a blank text, a hidden text and a duplicated text. The checks would be that `visibleTexts` keeps child order, that `findText` returns the first of the duplicates, and that neither function reports the hidden text. A separate check with a custom toast view containing a hidden `TextView` first would guard the one deliberate difference, that the toast walk ignores visibility.

@@ -149,6 +149,16 @@
         t.contains("codec_type=audio"))
 }
 
+/** The TextViews in [root]'s tree, depth-first; [children] gives the children of a group to walk, in order. */
+private fun textViews(root: View, children: (ViewGroup) -> List<View>): Sequence<TextView> = when (root) {
+    is TextView -> sequenceOf(root)
+    is ViewGroup -> children(root).asSequence().flatMap { textViews(it, children) }
+    else -> emptySequence()
+}
+
+/** All children of [group], shown or not. */
+private fun allChildren(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
 /** The text of the last toast, also when it was shown in a view of its own (Blankj ToastUtils). */
 fun latestToast(): String? {
     // Plain toasts carry their text directly; the custom view is searched only when that text is
@@ -156,12 +166,8 @@
     ShadowToast.getTextOfLatestToast()?.let { return it }
     // Walks depth-first in child order, so the first TextView in the toast's layout gives the
     // answer; no toast or no view gives null.
-    fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return texts(ShadowToast.getLatestToast()?.view).firstOrNull()
+    val view = ShadowToast.getLatestToast()?.view ?: return null
+    return textViews(view, ::allChildren).firstOrNull()?.text?.toString()
 }
 
 /**
@@ -184,27 +190,22 @@
     idle()
 }
 
+/** The TextViews shown in [root]'s tree; none when [root] itself is hidden. */
+private fun shownTextViews(root: View): Sequence<TextView> =
+    // isShown also checks ancestors, so a hidden root ends the walk for its whole subtree.
+    if (root.isShown) textViews(root, ::shownChildren) else emptySequence()
+
 /** The children of [group] that are shown and not scrolled out sideways (a pager's other pages). */
-private fun shownChildren(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+private fun shownChildren(group: ViewGroup) = allChildren(group)
     .filter { it.isShown && (group.width == 0 || it.right > group.scrollX && it.left < group.scrollX + group.width) }
 
 /** The texts shown in [root]'s tree, in drawing order. */
-fun visibleTexts(root: View): List<String> = when {
-    // isShown also checks ancestors, so a hidden root ends the walk for its whole subtree.
-    !root.isShown -> emptyList()
+fun visibleTexts(root: View): List<String> =
+    // The result is depth-first in child order, which for a plain group is its drawing order.
     // Blank TextViews add nothing to the list.
-    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-    // The result is depth-first in child order, which for a plain group is its drawing order.
-    root is ViewGroup -> shownChildren(root).flatMap { visibleTexts(it) }
-    else -> emptyList()
-}
+    shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
 /** The shown view whose text is [text], searched in [root]'s tree. */
-fun findText(root: View, text: String): View? = when {
-    !root.isShown -> null
-    // The whole text must match exactly. A TextView that does not match returns null at the next
-    // branch and is not searched further.
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> shownChildren(root).firstNotNullOfOrNull { findText(it, text) }
-    else -> null
-}
+fun findText(root: View, text: String): View? =
+    // The whole text must match exactly. The walk stops at the first TextView that matches.
+    shownTextViews(root).firstOrNull { it.text.toString() == text }
